This touch listener picks its behaviour from a bare integer and receives its activity as a plain Object. Nothing ties the number to the activity class it needs. A wrong pairing compiles cleanly and only crashes with a ClassCastException the first time the user touches the view, and readers have to memorise that 0, 1, 2, 3 and "anything else" mean particular screens.

Screens need a way to build the listener that only accepts the right activity for each behaviour, with the behaviours named rather than numbered. Existing callers that use the constructor must keep working exactly as they do today.

The listener holds two public final fields, `type` and `target`. `onTouch` switches on `type` and casts `target` to a different activity class in each branch. Case 0 casts to `DesignEditorActivity`, 1 to `EditProfileActivity`, 2 to `EditorActivity`, 3 to `OrderPrintActivity`, and the default branch casts to `Registration`. The constructor accepts `Object target, int type` and stores both without looking at them. The header comment says this plainly: a type paired with the wrong target class fails with a ClassCastException on the first touch.

That is the weakness I want to remove. The compiler cannot check the pairing, because the information it would need is spread across an int literal at the call site and a cast inside a switch. The mistake only surfaces at runtime, and only when someone actually touches that particular view. A screen that is rarely opened, or a field that is rarely tapped, can carry a broken pairing for a long time. The numbers themselves also mean nothing at the call site. `ActivityTouchListener(this, 3)` says nothing about paper-type pickers.

I see two ways to handle this. One is to validate in the constructor with an `instanceof` check per type and throw early. That moves the failure from first touch to construction, but it is still a runtime failure. It also changes what existing callers experience: a call that today only crashes on touch would crash when the screen is set up. The other way is to give each behaviour its own static factory whose parameter is the exact activity class the branch casts to. A factory that takes a `DesignEditorActivity` simply cannot be handed an `OrderPrintActivity`, so the mismatch becomes a compile error. I prefer the second. It removes the class of bug instead of reporting it sooner, and it leaves the existing constructor and its current behaviour untouched.

I also want names for the behaviours. I'll introduce public static final int constants for 0 through 3 and a fifth constant with the value 4 for registration. The registration screen already passes 4, and 4 falls into the default branch. The constants are compile-time constants, so they can serve directly as switch labels, and the switch then reads as design editor, profile editor, editor and print order instead of four digits. The default branch stays a `default`, because any value other than 0 to 3 must keep reaching registration exactly as today. The registration constant only documents the value callers should use; it does not narrow the fallback.

The factories are forDesignEditor, forProfileEditor, forEditor, forPrintOrder and forRegistration. Each one is a single line that calls the existing constructor with its typed argument and the matching constant. Routing through the constructor keeps a single place where the fields are assigned. It also means a listener built by a factory is indistinguishable from one built by hand with the same values: same `type`, same `target`, same behaviour in `onTouch`.

The constructor stays public and keeps its signature. It is still the way the editor, print-order and registration screens build their listeners, and none of those call sites should change meaning. `ActivityTouchListener(this, 3)` still produces type 3 and still reaches the paper-type branch. `ActivityTouchListener(this, 4)` still reaches the default branch and the country picker. Migrating those calls to the factories is worth doing, but it belongs to those files, not to this one.

One caller needs a closer look later. The editor screen registers a listener with type 0 and itself as the target, while branch 0 casts to `DesignEditorActivity`. Whether `EditorActivity` is a `DesignEditorActivity` still has to be checked. If it is not, that pairing is exactly the hidden failure described above. The factories turn this into something the compiler answers: calling forDesignEditor from that screen compiles only if the pairing is valid. I am not changing that call here. I am only making it possible to find out cheaply.

A few comments need updating. The header comment's last sentence has to describe both paths: the factories rule out mismatches, and the constructor keeps the old first-touch failure. The javadoc on `type` lists the branches by number, and it should list them by constant while keeping the numbers, since existing code and readers still use them. The javadoc on `target` says its class must match `type`, which stays true, and I'll add that the factories enforce this. The default branch's own comment says it covers every type other than 0 to 3, which remains accurate, so it stays.

Null handling does not change. A factory still accepts a null reference, because Java parameter types do not exclude null. Each branch already calls `Intrinsics.checkNotNullParameter` on the cast target before using it, so a null activity fails the same way whichever path built the listener. I do not want to add a second null check in the factories. It would duplicate the branch checks and change which exception a caller sees.

Here is one example. `new ActivityTouchListener(orderPrintActivity, 3)` today yields `type == 3`, and an ACTION_UP on the paper-type field calls `showOptionPicker(PrintOptions.Type.PAPER_TYPE)`, then `performClick`, and returns true. After the change, `forPrintOrder(orderPrintActivity)` yields the same `type == 3`, matched by the print-order label in the switch, with the same picker, the same click and the same true. `new ActivityTouchListener(orderPrintActivity, 0)` still compiles and still throws ClassCastException on the first touch. `forDesignEditor(orderPrintActivity)`, by contrast, does not compile at all.

Here is a second example. `new ActivityTouchListener(registration, 4)` and `forRegistration(registration)` both give `type == 4` and reach the default branch. On ACTION_UP they show the country picker on `registration.getActivity()` and return true; on ACTION_DOWN they return false. A stray value such as 9 passed through the constructor still lands in the default branch, just as it does today, because I keep the fallback as a true default rather than a registration-only case.

Tests should pin down that each factory produces the `type` constant of its branch and stores the given activity as `target` unchanged, and that the constants keep the values 0, 1, 2, 3 and 4 that existing call sites pass. A behavioural test per factory should send ACTION_DOWN and ACTION_UP and check the same return values as the constructor-built listener. That means true for both actions under design editor, false for down and true for up in the picker branches, and always false in the editor branch. Another test should confirm that an out-of-range type still reaches the registration branch.

@@ -1,9 +1,11 @@
 /*
- * Touch handler shared by five screens: the constructor's type picks the branch that runs, and
- * target must be the activity class that branch casts it to. Type 0 shows a hint toast, types 1, 3
- * and any other value open a picker when the finger lifts, and type 2 tracks press state on an
- * editor. Each branch null-checks the target before use. A type paired with the wrong target class
- * fails with a ClassCastException on the first touch.
+ * Touch handler shared by five screens: the type picks the branch that runs, and target must be the
+ * activity class that branch casts it to. Type 0 shows a hint toast, types 1, 3 and any other value
+ * open a picker when the finger lifts, and type 2 tracks press state on an editor. Each branch
+ * null-checks the target before use. The static factories take the matching activity class, so a
+ * listener built through them cannot pair a type with the wrong target. The public constructor is
+ * kept for existing callers; a type paired with the wrong target class there still fails with a
+ * ClassCastException on the first touch.
  */
 package app.listeners3;
 
@@ -24,15 +26,31 @@
 
 public final class ActivityTouchListener implements View.OnTouchListener {
 
+    /** Alignment hint toast on a DesignEditorActivity. */
+    public static final int TYPE_DESIGN_EDITOR = 0;
+
+    /** Language picker on an EditProfileActivity. */
+    public static final int TYPE_PROFILE_EDITOR = 1;
+
+    /** Press-state tracking on an EditorActivity. */
+    public static final int TYPE_EDITOR = 2;
+
+    /** Paper-type option picker on an OrderPrintActivity. */
+    public static final int TYPE_PRINT_ORDER = 3;
+
+    /** Country picker on a Registration. Any value outside 0 to 3 reaches the same branch. */
+    public static final int TYPE_REGISTRATION = 4;
+
     /**
-     * Selects the branch in onTouch: 0 design editor, 1 profile editor, 2 editor, 3 print order,
-     * and any other value registration.
+     * Selects the branch in onTouch: TYPE_DESIGN_EDITOR (0) design editor, TYPE_PROFILE_EDITOR (1)
+     * profile editor, TYPE_EDITOR (2) editor, TYPE_PRINT_ORDER (3) print order, and any other
+     * value, TYPE_REGISTRATION (4) among them, registration.
      */
     public final int type;
 
     /**
      * The activity the chosen branch acts on. It is held as Object and cast inside each branch, so
-     * its class must match type.
+     * its class must match type. The static factories enforce this at compile time.
      */
     public final Object target;
 
@@ -41,10 +59,35 @@
         this.target = target;
     }
 
+    /** Builds the listener that shows the alignment hint on the design editor. */
+    public static ActivityTouchListener forDesignEditor(DesignEditorActivity activity) {
+        return new ActivityTouchListener(activity, TYPE_DESIGN_EDITOR);
+    }
+
+    /** Builds the listener that opens the language picker on the profile editor. */
+    public static ActivityTouchListener forProfileEditor(EditProfileActivity activity) {
+        return new ActivityTouchListener(activity, TYPE_PROFILE_EDITOR);
+    }
+
+    /** Builds the listener that tracks press state on the editor. */
+    public static ActivityTouchListener forEditor(EditorActivity activity) {
+        return new ActivityTouchListener(activity, TYPE_EDITOR);
+    }
+
+    /** Builds the listener that opens the paper-type picker on the print order screen. */
+    public static ActivityTouchListener forPrintOrder(OrderPrintActivity activity) {
+        return new ActivityTouchListener(activity, TYPE_PRINT_ORDER);
+    }
+
+    /** Builds the listener that opens the country picker during registration. */
+    public static ActivityTouchListener forRegistration(Registration registration) {
+        return new ActivityTouchListener(registration, TYPE_REGISTRATION);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_DESIGN_EDITOR:
                 DesignEditorActivity designEditorActivity = (DesignEditorActivity) this.target;
                 int defaultFlags = DesignEditorActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(designEditorActivity, "this$0");
@@ -54,7 +97,7 @@
                 }
                 ToasterKt.toast(designEditorActivity, R.string.select_two_or_more_elements_for_other_alignment_options);
                 return true;
-            case 1:
+            case TYPE_PROFILE_EDITOR:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // Returning false for non-release actions lets the view handle down and move
@@ -66,7 +109,7 @@
                 ToolbarActivity.showDialog(editProfileActivity, DialogScreen.LANGUAGE_PICKER);
                 view.performClick();
                 return true;
-            case 2:
+            case TYPE_EDITOR:
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 int requestCode = EditorActivity.EDITOR_REQUEST;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
@@ -89,7 +132,7 @@
                 // Always returns false, so the view's own touch handling still runs for every
                 // event in this branch.
                 return false;
-            case 3:
+            case TYPE_PRINT_ORDER:
                 OrderPrintActivity orderPrintActivity = (OrderPrintActivity) this.target;
                 int defaultCode = OrderPrintActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(orderPrintActivity, "this$0");
